Tapping a device song whose path equals the player's current pathFile always counts as a pause or resume, even when there is no media player. In that state the tap goes down the resume path, the icon changes to ic_play, and no source is set for the song the user has just chosen. Such a tap should start the song from its source, as tapping a different song does. Pause and resume should stay as they are whenever a media player exists. A tap on a song should lead to playback, not just to a changed icon.

The tap handler makes its main choice on one comparison, pathMusic against ControllerMusicPlayerForLibrary.pathFile. A different path starts a new source, and an equal path goes to the toggle. Inside the toggle, the condition asks whether mediaPlayer is non-null and playing. If that is false, the code calls onResume and sets ic_play. That single else therefore serves two different states: a player that exists but is paused, and no player at all.

The second state is the problem. The existing null check admits that mediaPlayer can be absent while pathFile still holds a path, because the two are separate properties and nothing in this comparison ties them together. Calling onResume makes sense for a paused player. Without a player there is probably nothing for it to resume, although its body still has to be checked. What is certain from the handler is that it does not call setDataSource in this case, so the tap itself never asks for the song to be loaded again.

Take a tapped song whose pathMusic is /storage/emulated/0/Music/a.mp3, with pathFile holding the same string and mediaPlayer null. Under the present lines the comparison finds no difference, the isPlaying condition is false because of the null check, "Resume" is logged, onResume is called and the icon becomes ic_play. Under the new lines the missing player is enough to choose the start sequence: pathFile becomes an empty string, the row at positionInAdapter is refreshed, and setDataSource receives /storage/emulated/0/Music/a.mp3. The completion callback then refreshes the tapped row.

With the same path and a non-null player, the outcome does not move. If isPlaying is true, the tap logs "Pause", calls onPause and sets ic_pause. If it is false, the tap logs "Resume", calls onResume and sets ic_play. A different path, for example /storage/emulated/0/Music/b.mp3, still starts a new source whether or not a player exists. Only the combination of an equal path and a null player changes its result.

I prefer to decide this in the handler rather than clear pathFile wherever the player is released. That would spread the fix over code outside this class, and it would depend on every release remembering to do it. A third branch inside the toggle is the other obvious option, but it would need its own copy of the start sequence. That sequence has an order that matters, because pathFile is cleared before the old row is refreshed and before the new source is set. I therefore move it into a private startSong function, so both reasons for starting a song go through the same statements and OnItemClick is left with the decision.

I also read mediaPlayer once into a local value. The present condition reads the property twice and needs a non-null assertion for the second read. With a local value, the null test in the outer condition lets the else branch use player.isPlaying directly. The start test and the playing test then refer to the same player. The comment at the top of the file says that an equal path toggles playback, which stops being true without a qualification, so it has to describe the missing-player case as well.

One edge case deserves attention. If mediaPlayer stays null for a while during loading and pathFile is already set by then, a second tap on the same song now starts the load again instead of calling onResume. I accept that, since quick taps on two different songs already make setDataSource run twice in succession. It should still be checked that setDataSource copes with a repeated call for the same path.

A test should pin down four combinations: an equal path with no player, an equal path with a playing player, an equal path with a paused player, and a different path. The first and last should call setDataSource with the tapped path, and the middle two should call onPause and onResume respectively without setting a source. For the first one, it is also worth asserting that onResume is not called and that the tapped row is refreshed when the completion callback runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a device song. It reports the choice to the activity, sets the home icon by
  * whether the file exists and shows the online player view. It then either starts the song or
- * toggles pause and resume. The player's shared pathFile decides which: a path that differs from
- * it starts a new source, and an equal path toggles playback.
+ * toggles pause and resume. A path that differs from the player's shared pathFile starts a new
+ * source, and so does an equal path when there is no media player to toggle. An equal path with
+ * a media player toggles playback.
  */
 package g3.videoeditor.activity
 
@@ -42,20 +43,13 @@
         }
         ControllerMusicPlayerForLibrary.displayName = file.name
         libraryMusicActivity.showViewPlayOnline()
-        if (pathMusic != ControllerMusicPlayerForLibrary.pathFile) {
-            Log.d("LibraryMusicActivity", "New play")
-            // pathFile is cleared and the row at positionInAdapter is refreshed before the new
-            // source is set, and the completion callback then refreshes the tapped row.
-            ControllerMusicPlayerForLibrary.pathFile = ""
-            libraryMusicActivity.deviceMusicAdapter?.notifyItemChanged(ControllerMusicPlayerForLibrary.positionInAdapter)
-            ControllerMusicPlayerForLibrary.setDataSource(
-                libraryMusicActivity, pathMusic
-            ) {
-                Log.d("LibraryMusicActivity", "Notifi")
-                libraryMusicActivity.deviceMusicAdapter?.notifyItemChanged(position)
-            }
+        // pathFile can still hold the tapped path when there is no media player. Nothing can be
+        // paused or resumed then, so the song is started from its source again.
+        val player = ControllerMusicPlayerForLibrary.mediaPlayer
+        if (player == null || pathMusic != ControllerMusicPlayerForLibrary.pathFile) {
+            startSong(position, pathMusic)
         } else {
-            if (ControllerMusicPlayerForLibrary.mediaPlayer != null && ControllerMusicPlayerForLibrary.mediaPlayer!!.isPlaying) {
+            if (player.isPlaying) {
                 Log.d("LibraryMusicActivity", "Pause")
                 ControllerMusicPlayerForLibrary.onPause()
                 ControllerMusicPlayerForLibrary.imageViewIconPlayPause?.setImageResource(R.drawable.ic_pause)
@@ -66,4 +60,18 @@
             }
         }
     }
+
+    private fun startSong(position: Int, pathMusic: String) {
+        Log.d("LibraryMusicActivity", "New play")
+        // pathFile is cleared and the row at positionInAdapter is refreshed before the new
+        // source is set, and the completion callback then refreshes the tapped row.
+        ControllerMusicPlayerForLibrary.pathFile = ""
+        libraryMusicActivity.deviceMusicAdapter?.notifyItemChanged(ControllerMusicPlayerForLibrary.positionInAdapter)
+        ControllerMusicPlayerForLibrary.setDataSource(
+            libraryMusicActivity, pathMusic
+        ) {
+            Log.d("LibraryMusicActivity", "Notifi")
+            libraryMusicActivity.deviceMusicAdapter?.notifyItemChanged(position)
+        }
+    }
 }
